After a restart, the saved-data flag reads false even if an earlier run left queue data in storage, and it never says which queue is waiting. Callers need to ask whether a given queue has saved data, without taking it out, so leftovers are not overlooked.

The only sign that something waits for upload is the static field `pending`. It starts as false in every process, while the data sits in local storage under `queue_` plus the queue's name, which probably outlives the process. After a restart the flag and the store can therefore disagree. The flag is also a single boolean for all queues, so even when it is true it does not tell which queue has data. The other way to find out is `take`, but that removes the stored entry before returning its result, so a caller that only wants to know ends up owning the data.

I want a per-queue question answered from the store itself. Setting `pending` at startup would be the alternative, but this class does not know the queue names, and the service resets that field itself, so a changed meaning could disturb the upload flow. I leave the field and its initial value alone and only make its comment honest about what it covers.

`hasSaved` reads the same key with the same `[]` default, parses it as a `JSONArray` and checks that its length is above zero. Suppose an earlier run left one save for a queue called `events`. In a fresh process `pending` is false, and it stays the only cheap answer today; `hasSaved("events")` gives true and leaves the entry in place. For a queue with nothing stored, the default `[]` has length 0 and the answer is false. Text that does not parse, such as `[{`, is logged and answered with false, since there is no readable save to offer.

The method is synchronized like `take`, so it cannot look at the store halfway through one. A test should pin down false for an untouched queue, true after a save even with `pending` reset to false, true again on a second call, false once `take` has run, and false for another queue's name throughout.

@@ -19,7 +19,10 @@
  */
 public final class DataStore {
 
-    /** Set when something was saved and not sent yet. */
+    /**
+     * Set when something was saved by this run and not sent yet. What an earlier run left in the
+     * store does not show here; see {@link #hasSaved}.
+     */
     public static volatile boolean pending = false;
 
     private static final String PREFIX = "queue_";
@@ -70,4 +73,18 @@
         storage.remove(PREFIX + queueName);
         return result;
     }
+
+    /**
+     * Whether the store holds a save of the queue, from this run or an earlier one. Takes nothing out.
+     */
+    public static synchronized boolean hasSaved(String queueName) {
+        try {
+            LocalStorage storage = StatisticsService.getInstance().getLocalStorage();
+            JSONArray saved = new JSONArray(storage.getString(PREFIX + queueName, "[]"));
+            return saved.length() > 0;
+        } catch (Exception e) {
+            Logger.logError("DataStore.hasSaved " + queueName, e);
+            return false;
+        }
+    }
 }
